The emergency ad picker can come back empty even when matching, uninstalled ads with positive weights exist. The weighted draw gives each ad a slice of (0, 1], so a draw of exactly 0 lands in no slice. Summing float shares can also leave a tiny gap at the top that no ad owns. Either way the result screens show no emergency ad for that call, for no reason a config author could see.

Whenever at least one candidate has a positive weight, the picker should return a card, still chosen in proportion to the configured weights.

Today the pick works on normalised shares. After filtering, `totalWeight` holds the sum of the candidates' weights, and `prob` comes from `random.nextFloat()`. The loop gives each entry the range from `floor` to `percent`, where `percent = entry.weight / totalWeight + floor`. An entry wins when `prob > floor && prob <= percent`. If no entry matches, the method falls through to `return null`.

There are two holes, and both lead to that fall-through. The first is at the bottom. `nextFloat` returns values in [0, 1), so 0 is a legal draw. The first slice is open at `floor`, which starts at 0.0F, so `prob > floor` fails for the first entry. Every later entry has a floor at least as large, so a draw of 0 matches nothing. The existing comment says as much. The second hole is at the top. The upper bound of the last slice is a float sum of several divided shares, and it can end slightly below 1. A draw above that bound also matches nothing. In both cases a caller such as the CPU cooling result, which asks with target 1, or the rubbish clean result, which asks with target 8, gets null although it had a valid ad to show.

My fix is to stop normalising. I scale the draw into weight units with `random.nextFloat() * totalWeight` and give each ad the half-open slice from `floor` to `floor + entry.weight`. A draw of 0 then belongs to the first ad with positive weight, which is correct because its slice starts at 0. This also drops one division per entry, and those divisions are where most of the rounding error builds up.

Scaling alone already closes the top. A product of floats can round up. For weights 1 and 2 the total is 3. The largest value `nextFloat` can return is just under 1, and multiplied by 3 it rounds to 2.9999998 in float arithmetic, just under 3.0, so `prob < ceiling` still holds for the last ad. The slice sums themselves are exact for small integer weights, but I don't want to rely on that either. So the last ad with a positive weight also takes any draw that slips past the end. A small private helper, `findLastPickable`, finds that ad once before the loop, and the loop condition becomes `entry.weight > 0f && (prob < ceiling || entry == lastPickable)`. This fallback can only claim a draw that no earlier slice took. Any entries after the last pickable one have zero weight, so giving it the leftovers does not take anything from another ad.

I considered an alternative. I could pull the chosen entry out in one loop and then build the card after it. That would re-indent the whole card-building block, including the anonymous click listener, with no change in behaviour. Keeping the existing loop and changing only the slice test and the bound means the card construction, the `StatCounter` call and the `SystemUtils.ensureWhitelisted` fallback stay exactly as they are.

Zero-weight entries need care. The filter turns negative weights into 0 and still adds those ads to `filteredAds`, and that comment stays true. Their slice from `floor` to `floor + 0` is empty. With the old open-closed test they could never match. With the new half-open test, `prob < ceiling` could match a zero-weight ad when the draw sits exactly at its floor. The explicit `entry.weight > 0f` check rules that out, so those ads still can never be picked. The helper ignores them for the same reason, so a trailing zero-weight ad never becomes the fallback.

Here is an example with weights 1 and 3, which the loop comment already uses. Before, a draw of 0.6 falls in the second ad's (0.25, 1.0] and picks it, and a draw of 0 returns null. After, 0.6 becomes 2.4, which lies in the second ad's [1, 4), so the same ad wins. A draw of 0 lands in the first ad's [0, 1) and returns its card. The odds stay the same, 1 in 4 against 3 in 4. Now take weights 0, 2 and 0. Before, a draw of 0 returns null. After, the first entry is skipped for its zero weight, the second owns [0, 2) and wins, and the third is never considered.

The `return null` after the loop is now unreachable while `totalWeight` is positive, because the last pickable ad always matches. The guard above it already rules out a non-positive total. Java still needs a return statement there, so I keep it and note why it is not expected to run. I also rewrite the loop comments, since they describe the (0, 1] slices and the zero-draw null, and both stop being true. I add a sentence to the class header stating the guarantee callers can now rely on.

A test should fix the draw to 0 and check that the first positive-weight candidate's card comes back. It should also fix a draw as close to 1 as `nextFloat` allows, with weights 1 and 2, and check that the second ad wins rather than null. A third case should place zero-weight ads first and last around a single weighted one and confirm that only the weighted one is ever returned. Because `random` is a private static field, a test would probably have to swap it through reflection, or use a seeded `Random` and search for seeds that give the edge draws.

@@ -3,6 +3,7 @@
  * bitmask matches the target and whose package is not installed, and picks one at random by
  * weight. The winner becomes an ActionLinkCard whose click opens the download URL, or calls
  * SystemUtils.ensureWhitelisted when no URL is set. One static Random is shared by all calls.
+ * Whenever at least one matching ad has a positive weight, a card is returned.
  */
 package com.lanvavik.tools.booster.card;
 
@@ -79,18 +80,23 @@
             }
 
             if (!(totalWeight <= 0f) && !filteredAds.isEmpty()) {
-                float prob = random.nextFloat();
+                // Scale the draw into weight units; nextFloat returns values in [0, 1), so the
+                // draw can be exactly 0, and rounding of the product can make it reach totalWeight.
+                float prob = random.nextFloat() * totalWeight;
 
-                float percent;
+                float ceiling;
                 float floor = 0.0F;
+                // A draw that slips past the end of the last slice through float rounding belongs
+                // to the last ad that has any weight, so a positive total always yields a card.
+                AdEntry lastPickable = findLastPickable(filteredAds);
 
-                // Weighted pick: each ad owns a slice of (0, 1] sized by its share of the total weight
+                // Weighted pick: each ad owns the slice [floor, floor + weight) of the total weight
                 for (final AdEntry entry : filteredAds) {
-                    // Example: weights 1 and 3, total 4; the first ad owns (0, 0.25] and the
-                    // second (0.25, 1.0], so a draw of 0.6 picks the second. nextFloat can return
-                    // exactly 0, which falls in no slice and leads to null.
-                    percent = entry.weight / totalWeight + floor;
-                    if (prob > floor && prob <= percent) {
+                    // Example: weights 1 and 3, total 4; the first ad owns [0, 1) and the second
+                    // [1, 4), so a draw of 0.6 becomes 2.4 and picks the second, while a draw of 0
+                    // picks the first. Ads with no weight own an empty slice and are skipped.
+                    ceiling = floor + entry.weight;
+                    if (entry.weight > 0f && (prob < ceiling || entry == lastPickable)) {
                         ActionLinkCard linkCard = new ActionLinkCard();
                         linkCard.bannerUrl = entry.bannerUrl;
                         linkCard.logoUrl = entry.logoUrl;
@@ -121,14 +127,28 @@
                         linkCard.actionText = entry.buttonText;
                         return linkCard;
                     }
-                    floor = percent;
+                    floor = ceiling;
                 }
 
+                // Not expected while totalWeight is positive, since lastPickable always matches.
                 return null;
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the last ad in the list with a positive weight, or null if none has any weight.
+     */
+    private static AdEntry findLastPickable(List<AdEntry> ads) {
+        AdEntry last = null;
+        for (AdEntry ad : ads) {
+            if (ad.weight > 0f) {
+                last = ad;
+            }
+        }
+        return last;
     }
 
     /**
